A list response can carry its organization entries in either of two lists, and nothing tells a caller which one was filled. Today every caller has to know this in advance. If it guesses wrong it gets null or an empty page, even when the other list holds the entries.

The response should offer one way to get the entries of the current page, whichever list carries them, along with how many there are. The existing list accessors must keep working unchanged. The page count must stay distinct from the reported total.

The outer bean holds two independent lists of the same element type, orgList and data. Their comment already says callers must know which of the two a response fills. A caller of getData on a response that filled orgList gets null or an empty list. From code that fetches "the latest list data", I know of the program that callers such as the organization screens read getData and then use the result directly. A response shaped the other way therefore shows up as an empty page or as a NullPointerException on size. The cause is plain: the bean exposes storage and no meaning, and every caller has to repeat the same guess.

I want one accessor that answers "what entries did this page bring". It should prefer data when data holds at least one entry. Otherwise it should use orgList when that holds at least one. Otherwise it returns an empty list instead of null. I also want a count that matches it, so callers stop writing null checks around size.

I could merge the two lists into a new one. That copies on every call, and it would hide a response that somehow filled both, which today never seems intended. I could also copy one list into the other in the setters. That changes what getData and getOrgList return, and callers rely on those staying exactly as given. So the new accessor only chooses between the stored lists and never touches them. Both setters and both getters stay as they are, and the fields keep their values.

Returning the stored list rather than a copy keeps today's aliasing. A caller that adds to getData's result while data holds entries also adds to what the new accessor returns, and the reverse is true as well. The empty case is different. Collections.emptyList is immutable, so a caller that tries to append to the result of an empty response gets an UnsupportedOperationException. I document that in the method comment instead of allocating a fresh ArrayList on every miss. Callers that accumulate pages probably copy into their own list anyway, and that copy is still worth checking at each use site before switching over.

Some examples show the difference. Take data holding two entries A and B, orgList null, and totalNum 57. Today getData gives [A, B] and getOrgList gives null. The new accessor gives [A, B] and the count is 2, while getTotalNum still gives 57. Now take data null and orgList holding C. Today getData gives null, and a caller that calls size on it fails. The new accessor gives [C] with a count of 1. When data is an empty but non-null list and orgList holds C, the accessor also gives [C]. An empty data list does not win over a filled orgList. When both are null or empty, it gives an empty list with a count of 0.

When both lists hold entries, data wins. That matches toString, which prints only data, and the existing callers, which read data first. I keep toString untouched. Its output is a separate concern and changing it is not part of this need.

Two comments become inaccurate or incomplete. The orgList comment says callers must know which list is filled. I rewrite it to say one accessor now picks the filled list, and keep the note that toString prints only data. The totalNum comment explains that totalNum is not tied to the list sizes. I extend its example so it names the page count for the same page of 10, to make clear the new count is per page and is not totalNum. The new method needs java.util.Collections, so I import it next to List. Nothing in DataBean changes, and its Parcel order stays exactly as is.

A test should pin down four cases. Data non-empty with orgList non-empty returns the data instance itself. Data null with orgList non-empty returns the orgList instance. Data empty with orgList non-empty returns orgList. Both null returns an empty list whose count is 0 and that rejects add. A fifth check should confirm that getData and getOrgList still return exactly what was set, null included. It should also confirm that totalNum is unaffected by either list.

@@ -13,13 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrgListBean {
 
     /**
-     * This list is separate from data below. Callers must know which of the two lists a response
-     * fills, and toString prints only data.
+     * This list is separate from data below, and a response fills one or the other. getEntries
+     * picks whichever of the two holds entries, while toString prints only data.
      */
     private List<DataBean> orgList;
 
@@ -40,7 +41,7 @@
     private String resultMsg;
     /**
      * totalNum is stored as given and is not tied to the size of either list. For example, a page
-     * of 10 entries can carry a totalNum of 57.
+     * of 10 entries can carry a totalNum of 57, while getEntryCount reports 10 for that page.
      */
     private int totalNum;
     private List<DataBean> data;
@@ -83,6 +84,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of this page whichever list the response filled: data when it holds at
+     * least one entry, otherwise orgList when that holds at least one, otherwise an empty list.
+     * Never returns null. A filled list is returned as stored, not copied; the empty result is
+     * immutable, so callers that append must copy it first. Neither field is changed.
+     */
+    public List<DataBean> getEntries() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (orgList != null && !orgList.isEmpty()) {
+            return orgList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of entries getEntries returns, so 0 when neither list holds anything. This counts
+     * the current page only and is independent of totalNum.
+     */
+    public int getEntryCount() {
+        return getEntries().size();
     }
 
     /**
